When a search on the reception list finds nothing, the page shows "暂无酒会", the same text as when there are no receptions at all. A user who mistypes a word is told that no parties exist, and nothing on the empty page points to the search as the cause.

An empty search result should say that nothing matches, and quote the submitted text. Long text should be shortened so that the message stays readable. With no search, or a blank one, the current text should stay. The message must follow the latest search on each successful reload.

The empty view is configured once, in initView2, with the drawable wy_empty_5 and the fixed text "暂无酒会". On a successful reload the observer dismisses loadingHelper and passes the returned list to adapter?.setList. Neither step looks at searchText, so the empty page cannot tell "there are no receptions" apart from "this search matched none".

The information needed is already in the activity. searchText holds the last submitted search, and its comment says that refreshes stay within that search. An empty reload after a search is therefore an empty result for that text, and a later pull-to-refresh still belongs to the same search. No extra request, argument or response field is needed, because the text can be derived from searchText when the list is about to be set.

Take two inputs. With searchText null and an empty list, the page shows "暂无酒会" today, and it will show the same afterwards. With searchText "红酒" and an empty list, the page also shows "暂无酒会" today, although receptions may exist under other names. Afterwards it reads 没有找到与“红酒”相关的酒会, which tells the user that the search word is the thing to change.

I put the wording in buildEmptyText and the application of it in updateEmptyView. The initial setup in initView2 goes through updateEmptyView as well, so the default text has one home. At that point searchText is still at its initial null, so the first empty view is the same as now. An alternative is to call ViewHelper.setEmptyView directly in the observer with an inline condition, but then the drawable and the default text would appear in two places and could drift apart.

The update belongs in the success path of the reload, just before setList. If I changed the text as soon as a search is submitted, an already empty page would claim that the new text has no matches before any answer has arrived. If I changed it after setList, an empty list could briefly appear with the previous message. Updating on every successful reload, rather than only on empty ones, keeps the rule simple: the empty view matches the search as of the last successful reload, whether or not it is currently visible.

Many reloads do not change the text at all, for instance a pull-to-refresh without a search. I keep the current text in emptyText and return early when the new one is equal, so the view is not set up again for nothing. The first call always passes this check, because emptyText starts as null and buildEmptyText never returns null. Calling ViewHelper.setEmptyView a second time on the same adapter probably replaces the previous view, but that helper is defined elsewhere, so this still has to be checked on a device.

Blank input needs care. A search for an empty string or for spaces only would otherwise yield a message with nothing between the quotation marks. buildEmptyText trims the text for display and falls back to "暂无酒会" when nothing remains. The trimming only affects the message, and searchText itself is not modified, so the requests keep sending exactly what the user submitted.

Long input would push the message over several lines, so the quoted part is limited to 12 characters followed by an ellipsis. For "波尔多左岸名庄垂直年份品鉴", which has 13 characters, the message quotes “波尔多左岸名庄垂直年份品…”, while a text of exactly 12 is quoted in full. I count code points rather than UTF-16 units, because a plain cut at a char index could split an emoji or a rare ideograph and leave a broken glyph. The limit is a private constant in the companion object, so nothing new is exposed there. CouponListFragment and the existing tests open the page through start with just a context, and that call is unaffected.

One case stays imprecise. The response does not say here which search it answers, so if a second search is submitted while an earlier reload is pending, an empty first response would be described with the second text. The second successful response then sets the list for that text, so the mismatch is short-lived. Tying each response to its request would need a change in the view model, which is out of proportion for a message.

A test should check the message after an empty reload for searchText null, for spaces only, for "红酒", and for texts of 12 and 13 characters. It should also cover a sequence: an empty search, then a second empty search with other text, then a blank search. The message must follow each step and finally return to "暂无酒会". A longer text with an emoji at the twelfth position would show that the cut keeps the emoji whole.

@@ -59,6 +59,12 @@
    */
   private var searchText: String? = null
 
+  /**
+   * Text the empty view currently shows, or null before updateEmptyView first runs. It lets a
+   * reload that would show the same text keep the existing empty view.
+   */
+  private var emptyText: String? = null
+
   override fun getLayoutId(): Int? {
     Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
     return R.layout.wy_activity_reception_list
@@ -95,6 +101,39 @@
     page++
   }
 
+  /**
+   * Text for an empty list. After a search it quotes the submitted text, so the user can tell "no
+   * match" from "no receptions at all". A missing or blank search gives the general text.
+   *
+   * The quoted part is trimmed and shortened for display only. The requests still send searchText
+   * as it was submitted.
+   */
+  private fun buildEmptyText(): String {
+    val query = searchText?.trim()
+    if (query.isNullOrEmpty()) return "暂无酒会"
+
+    // Counts code points, so that an emoji or a rare ideograph is never cut in half.
+    val length = query.codePointCount(0, query.length)
+    val shown = if (length > EMPTY_QUERY_MAX) {
+      query.substring(0, query.offsetByCodePoints(0, EMPTY_QUERY_MAX)) + "…"
+    } else {
+      query
+    }
+    return "没有找到与“${shown}”相关的酒会"
+  }
+
+  /**
+   * Makes the empty view match the current search. Does nothing when the text is unchanged, as with
+   * a pull-to-refresh inside the same search.
+   */
+  private fun updateEmptyView() {
+    val text = buildEmptyText()
+    if (text == emptyText) return
+
+    emptyText = text
+    ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_5, text)
+  }
+
   override fun initView2() {
     setupTitleBar(R.id.wy_activity_reception_list_0, "精品酒会", null, null, null, "发布酒会", object: View.OnClickListener {
       override fun onClick(v: View?) {
@@ -158,7 +197,8 @@
     }
 
     ViewHelper.addLastView(this, adapter, true)
-    ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_5, "暂无酒会")
+    // No search has been submitted yet, so this shows the general text.
+    updateEmptyView()
 
     // 监听数据
     this.viewModel = ViewModelProvider(this).get(ReceptionListViewModel::class.java).apply {
@@ -200,6 +240,9 @@
         }
 
         loadingHelper?.dismiss()
+        // Must run before setList, so an empty list never appears with the text of an earlier
+        // search.
+        updateEmptyView()
         adapter?.setList(it.data?.list)
       })
     }
@@ -208,6 +251,12 @@
   }
 
   companion object Launcher {
+    /**
+     * Longest part of a search, in code points, that the empty view quotes before it adds an
+     * ellipsis.
+     */
+    private const val EMPTY_QUERY_MAX = 12
+
     val launcher get() = this
     /**
      * Does nothing when context is null.
